An ownership policy carries one value, its kind, yet the converter can only write and read that kind as a nested child element. In compact or hand-written profiles this costs an extra element for a single word, and an ownership element that carries its kind as an attribute cannot be read.

Let whoever creates the converter choose to have the kind written as an attribute. Either form should be readable whichever was chosen, and a child element should win if both are present. A converter created as it is today must write exactly what it writes now.

Today marshal opens a node named by KIND_ELEMENT, sets its value to the kind's toString text and closes it. Unmarshal mirrors this: it moves down into the first child, hands the text to valueOf, stores the result on the policy taken from the context, and moves up again. There is one shape in each direction and nothing to choose.

For a policy whose only converted value is its kind, that shape is heavier than it needs to be. Take a kind whose text is EXAMPLE_KIND, inside an enclosing element I will call o. The present lines give o a child: <o><kind>EXAMPLE_KIND</kind></o>. A person writing a profile by hand would as readily put <o kind="EXAMPLE_KIND"/>, and unmarshal has no path for it. It never asks the reader for an attribute, and moveDown is called although there is no child to step into, so the read fails or goes astray depending on the reader.

The two directions need different treatment. Writing has to be a choice, because saved files and other readers probably depend on the child form. The choice belongs at construction, since a converter is built once and then registered, and the only other thing marshal receives that could carry such a setting is its context, which would have to be filled for each call. Reading needs no choice: the document itself shows which form it uses. Tying the read to the same flag would mean that switching the written form makes older files unreadable, which is the last thing someone adopting the compact form wants.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. The program registers this converter with a plain no-argument call, and that call must keep compiling and keep producing the child form. The no-argument constructor therefore delegates with false. The attribute gets its own constant next to KIND_ELEMENT, with the same text "kind", so that each form has a name of its own even though the two happen to agree.

In marshal I take the toString text once and then branch: addAttribute in the compact form, the existing startNode, setValue, endNode sequence otherwise. The attribute lands on the enclosing element, whose start tag is still open when a converter is called, provided nothing is written before it. With EXAMPLE_KIND, a converter made with true yields <o kind="EXAMPLE_KIND"/>, and one made with false, or with no argument, yields the child as before. The remark that toString and valueOf must agree on names holds for both forms, so it moves up to where the text is taken.

In unmarshal the order of questions matters. I fetch the attribute first and only then call hasMoreChildren, because a pull-style reader may look ahead past the start tag to answer the second question, after which the attributes may no longer be available. The attribute is used only when it is present and there are no children. Anything with a child goes down the same path as now, including the habit of reading the first child whatever its name is.

That rule settles the mixed case. For <o kind="A"><kind>B</kind></o> the present lines read B and ignore the attribute, and the new lines read B as well. Letting the attribute win would be just as easy to write but would change the result for a document that already loads. An element with neither attribute nor child still reaches moveDown and behaves as it does today. I do not want to invent a default kind for it here.

Both paths need the same valueOf lookup and cast, so I put it in a small private method. In the child path the call stays between moveDown and moveUp, so if a bad name makes valueOf throw, the reader is still positioned on the kind element, as it is now. An attribute gets no leniency of its own either: its text goes to valueOf exactly as read, with no trimming or change of case.

Tests should pin the output of the no-argument converter as a kind child, the output with true as a kind attribute and no child, and a round trip for each. They should also cross the settings, reading the attribute form with a default converter and the child form with an attribute-writing one, and check that B wins in the mixed document. Running the attribute cases with both a pull-based and a DOM-based reader would be worthwhile, since the order of the attribute and child checks matters most with the former.

@@ -1,5 +1,6 @@
 /*
- * Converts an OwnershipQosPolicy to and from XML as a single kind child carrying the kind's text.
+ * Converts an OwnershipQosPolicy to and from XML as a single kind child carrying the kind's text,
+ * or, if chosen at construction, as a kind attribute. Both forms are read whichever was chosen.
  * Marshal writes the text from toString. Unmarshal turns it back with valueOf and stores it on the
  * policy the caller placed in the unmarshalling context under the OwnershipQosPolicy class key, so
  * no policy object is created here.
@@ -16,7 +17,8 @@
 
 /**
  * <code>OwnershipQosPolicyConverter</code> is an Converter to convert
- * <code>OwnershipQosPolicy</code> to and from an xml stream.
+ * <code>OwnershipQosPolicy</code> to and from an xml stream. The kind is
+ * written as a child element unless the attribute form is asked for.
  * 
  */
 public class OwnershipQosPolicyConverter implements 
@@ -24,6 +26,24 @@
 
     public static final String OWNERSHIP_ELEMENT = "owernship";
     public static final String KIND_ELEMENT = "kind";
+    public static final String KIND_ATTRIBUTE = "kind";
+
+    private final boolean kindAsAttribute;
+
+    /**
+     * Creates a converter that writes the kind as a child element.
+     */
+    public OwnershipQosPolicyConverter() {
+        this(false);
+    }
+
+    /**
+     * @param kindAsAttribute <code>true</code> to write the kind as an
+     *      attribute, <code>false</code> to write it as a child element
+     */
+    public OwnershipQosPolicyConverter(boolean kindAsAttribute) {
+        this.kindAsAttribute = kindAsAttribute;
+    }
 
     /**
      * 
@@ -44,11 +64,16 @@
 
         OwnershipQosPolicy ownership = (OwnershipQosPolicy) source;
 
-        writer.startNode(KIND_ELEMENT);
         // This string is what valueOf must recognise on read, so toString and valueOf have to
         // agree on the kind names.
-        writer.setValue(ownership.kind.toString());
-        writer.endNode();
+        String kind = ownership.kind.toString();
+        if (kindAsAttribute) {
+            writer.addAttribute(KIND_ATTRIBUTE, kind);
+        } else {
+            writer.startNode(KIND_ELEMENT);
+            writer.setValue(kind);
+            writer.endNode();
+        }
     }
 
     /**
@@ -63,14 +88,25 @@
         // place.
         OwnershipQosPolicy ownership = (OwnershipQosPolicy)context.get(OwnershipQosPolicy.class);
 
-        // The first child is read as the kind; its element name is not compared with KIND_ELEMENT.
-        reader.moveDown();
-        // valueOf looks up the kind by the exact text read, which must match a name that toString
-        // produced.
-        ownership.kind = (OwnershipQosPolicyKind) OwnershipQosPolicyKind.valueOf(
-                OwnershipQosPolicyKind.class,reader.getValue());
-        reader.moveUp();
+        // Fetched before looking for children, which may move a pull reader past the start tag.
+        String kindAttribute = reader.getAttribute(KIND_ATTRIBUTE);
+        if (kindAttribute != null && !reader.hasMoreChildren()) {
+            ownership.kind = toKind(kindAttribute);
+        } else {
+            // The first child is read as the kind; its element name is not compared with
+            // KIND_ELEMENT.
+            reader.moveDown();
+            ownership.kind = toKind(reader.getValue());
+            reader.moveUp();
+        }
 
         return ownership;
     }
+
+    private static OwnershipQosPolicyKind toKind(String text) {
+        // valueOf looks up the kind by the exact text read, which must match a name that toString
+        // produced.
+        return (OwnershipQosPolicyKind) OwnershipQosPolicyKind.valueOf(
+                OwnershipQosPolicyKind.class,text);
+    }
 }
